Rights responses are currently buffered whole into memory, however large they are. A misbehaving or hostile rights server could send a huge body and exhaust the app's heap before the XML parser ever runs. Successful responses should have a fixed upper size. A response that declares or delivers more than that should fail as a transport error, and the rights store should stay untouched.

In UrlTaskAgent.request, a 200 response is copied from the connection's input stream into a ByteArrayOutputStream in 4096-byte chunks. The copy stops only when read returns a non-positive value. Nothing bounds the total, so the whole body ends up in one byte array and then goes to the XML parser in acquireNext. A rights document is small. A body of many megabytes means something has gone wrong, and buffering it is the part that can take the process down.

I want a single limit, kept as a constant next to CONNECTION_CONFIGURER because it is also connection policy. It is enforced in two steps. First, if getContentLength reports a declared size above the limit, the request fails before anything is read. Second, a running total checks the bytes that actually arrive. The second check is needed because getContentLength returns -1 for chunked or unknown lengths, and a server's declared length cannot be trusted anyway. I considered counting only in the loop. But the declared-length check turns away an obviously oversized reply without reading even one chunk, and it costs almost nothing. I also keep the loop's `> 0` condition and the 4096-byte buffer as they are.

The failure is raised as an IOException from inside the try-with-resources. The existing catch of Exception turns it into UrlTask.Response.fromError, and the handle is still closed. That response probably carries no body. So acquireNext skips parsing, reaches its `result.error != null` check and rethrows, just as it does today for other transport errors. Callers therefore see an oversized body the same way they see a dropped connection, and the rights store is not written. The limit is compared with `>`, so a body of exactly the limit is still accepted. Non-200 responses are not affected, because their body is never read.

Examples: take a 200 reply that declares Content-Length 3145728. Today the whole 3 MiB is buffered and handed to RightsParser. With a limit of 1048576, the request fails at once with "Response body of 3145728 bytes exceeds 1048576", and acquireNext throws that exception. Now take a chunked reply of 1048577 bytes with no declared length. Today it is buffered and parsed. Under the new lines the read that pushes the total past 1048576 throws "Response body exceeds 1048576 bytes". A normal reply of a few kilobytes behaves exactly as before.

A test should drive request through a stub Connector and check three cases. A body of exactly the limit comes back intact. A body one byte longer yields an error response with a null body. A declared oversized length fails even when the stream itself would be short.

@@ -49,6 +49,12 @@
 			connection.setInstanceFollowRedirects(false);
 		}
 	};
+	
+	/**
+	 * Largest response body accepted from the rights server, in bytes. A longer body, declared or
+	 * actually received, makes the request fail instead of being buffered whole.
+	 */
+	public static final int MAX_RESPONSE_BYTES = 1024 * 1024;
 	
 	/**
 	 * Open URL.
@@ -205,12 +211,25 @@
                     final String loc = conn.connection.getHeaderField("Location");
                     byte[] body = null;
                     if (code == 200) {
+                        // A declared length over the limit fails before anything is read; -1 means
+                        // the length is unknown and only the running total below applies.
+                        final int declared = conn.connection.getContentLength();
+                        if (declared > RightsHttp.MAX_RESPONSE_BYTES) {
+                            throw new IOException("Response body of " + declared + " bytes exceeds "
+                                    + RightsHttp.MAX_RESPONSE_BYTES);
+                        }
                         // Read response data.
                         ByteArrayOutputStream b = new ByteArrayOutputStream(1024);
                         InputStream is = conn.connection.getInputStream();
                         byte[] bs = new byte[4096];
+                        int total = 0;
                         // read returns -1 at end of stream, which ends the copy.
                         for (int rd; (rd = is.read(bs)) > 0; ) {
+                            total += rd;
+                            if (total > RightsHttp.MAX_RESPONSE_BYTES) {
+                                throw new IOException("Response body exceeds "
+                                        + RightsHttp.MAX_RESPONSE_BYTES + " bytes");
+                            }
                             b.write(bs, 0, rd);
                         }
                         body = b.toByteArray();
